Holding a direction key does nothing after the first step. The canvas reports a key as down once per press, however long it is held, so scrolling a long menu or moving a selection across a field means tapping the key again and again. The game should be able to turn on auto-repeat for held keys: a first repeat after a delay, then more at a fixed interval, both in milliseconds. This must be a separate query, so code that relies on exactly one "down" per press keeps working. A pause or a slow frame must not cause a burst of repeats.

The canvas keeps key state in bit masks indexed by game key code. keyEvent sets a bit in held while a key is down and also sets it in pressed, which stays set until the next processKeys. processKeys then latches three masks. keysDown becomes whatever was pressed since the previous latch. keysUp becomes the keys that were in the old keyState but are neither held nor pressed now. keyState becomes held | pressed. isKeyDown and isKeyUp only read those latched masks. The tick of the game view probably calls processKeys once per frame and then asks isKeyDown, as it does for code 15, the back key.

The result is that a key held for two seconds gives exactly one isKeyDown, at the first latch after it went down. The doc comment on isKeyDown says so on purpose, and code such as the back handling depends on it. No query tells the game that a key is still down and due to act again. The latched keyState would say that a key is held, but nothing exposes it, and the game would have to count frames itself to get a repeat rhythm. That is the gap: there is no auto-repeat, and the only place that knows when each key went down is this class.

I don't want to change isKeyDown. Making it fire again on held keys would break the "once per press" contract that existing code relies on, for example a back press that opens a dialog once. The repeat becomes its own query, isKeyRepeated. It is true when the key went down at this latch, just like isKeyDown, and also when a held key's repeat time has come. A menu can then switch from isKeyDown to isKeyRepeated and get the first step and the repeats from one call. The scene code that checks isKeyUp is not touched.

The timing is set with setKeyRepeat(delayMs, intervalMs). I measure it in milliseconds from System.currentTimeMillis, not in processKeys calls. The loop aims for FRAME_MS of 30, but nothing forces processKeys to run once per frame, and the loop can fall behind. Counting calls would make the repeat rate depend on the frame rate. Wall-clock times, checked at each latch, only depend on how often the game latches, and that is as fine a grain as the game can react to anyway. Repeat is off by default, with repeatDelay at 0. If either argument is 0 or less, repeat goes off again and isKeyRepeated behaves like isKeyDown. A zero interval would otherwise fire on every latch, and a zero delay would repeat on the latch right after the press. Neither is useful, so I treat both as "off" and don't invent a meaning for them.

For the state I add a long array nextRepeat with 32 entries, one per bit of the masks. It holds the time at which each key should next repeat. A new mask, keysRepeat, holds what isKeyRepeated reports. A small helper, armRepeat(bits, now), sets nextRepeat to now + repeatDelay for every bit in the mask. processKeys calls it with keysDown, so every fresh press starts its own delay, even a key that was released and pressed again between two latches.

In processKeys I read the time once at the top of the synchronized block and keep the existing three assignments exactly as they are. keysRepeat starts as keysDown. When repeat is on, I walk the 32 codes. A code repeats when it is in held but not in keysDown and now has reached nextRepeat for it. Using held, not keyState, matters. keyState also holds keys that were only tapped between latches, and those must not repeat, because they are already up and will show in keysUp at the next latch. Leaving out keysDown keeps a fresh press from counting twice. After it fires, nextRepeat moves forward by repeatInterval, which keeps a steady rhythm even when a latch comes late by a few milliseconds.

Stalls are the edge case to watch. If the loop is slow for a while, or a latch comes long after nextRepeat, adding one interval can still leave the time in the past. Each following latch would then fire again, one repeat for every missed interval, and a list would jump several rows. So when nextRepeat is still at or before now after the step, I set it to now + repeatInterval. A stall then gives one repeat, not a burst.

Pausing is a related case. A dialog over the canvas calls onHide, which pauses the loop, and onShow calls resume. While paused, nobody latches, so a key still held when the loop resumes would be long past its nextRepeat. resume already takes the lock, clears paused and sets redraw, so I re-arm every held key there with the delay from now. A key held through a dialog waits a full delay again instead of repeating at once. setKeyRepeat re-arms the held keys the same way, so changing the timing while a key is down starts from the new delay instead of from a stale time computed with the old one.

resetInput clears all the masks. keysRepeat joins that assignment so a reset leaves no pending repeat. nextRepeat doesn't need clearing. A key can only repeat while its bit is in held, and after a reset it gets back into held through keyEvent, which also sets pressed. The next latch then puts it in keysDown, and armRepeat gives it a fresh time before the repeat check looks at it.

All the new state is written under lock, like the existing masks. isKeyRepeated reads keysRepeat without the lock, the same way isKeyDown reads keysDown. It is one int written at the latch and read by the same thread that latches.

An example with setKeyRepeat(400, 100): a key goes down at t=0 and stays down, and processKeys runs every 30 ms. Today isKeyDown is true at the latch at 0 and false at every later latch for as long as the key is held. With the new lines, isKeyDown is the same, and isKeyRepeated is true at 0, where nextRepeat becomes 400. The latches at 30 to 390 are below 400 and report nothing. The latch at 420 fires and moves nextRepeat to 500, 510 fires and moves it to 600, 600 fires and moves it to 700, and so on, about one repeat per 100 ms. Second example: the key is still held when the latches stop at 420 and resume at 1000. At 1000 one repeat fires, nextRepeat goes to 600, which is still past, so it snaps to 1100. The next repeat is at the 1120 latch, not at five latches in a row.

A test should pin down a few things. With repeat off, isKeyRepeated equals isKeyDown across a long hold. A tapped key, down and up between two latches, is reported once and never repeats. Setting a delay or interval of 0 turns repeat off. resetInput clears keysRepeat. The timing cases above depend on the clock, so a test would probably use generous delays and only check the first repeat and the no-burst rule. The mapKey and keyEvent tests that exist need no change. The class comment gets a short mention of the optional auto-repeat, and the processKeys comment says that the latch now also computes repeats.

@@ -8,8 +8,8 @@
 
 /**
  * The game canvas: a frame loop on its own thread (tick, render into the offscreen buffer, present, every 30 ms),
- * the lifecycle states (0 start, 1 pause, 2 resume, 3 stop), the key state in the game's key codes, vibration and the
- * save stream statics.
+ * the lifecycle states (0 start, 1 pause, 2 resume, 3 stop), the key state in the game's key codes with optional
+ * auto-repeat for held keys, vibration and the save stream statics.
  */
 public abstract class BaseCanvas extends CanvasScreen
 {
@@ -31,6 +31,13 @@
   private int keyState;
   private int keysDown;
   private int keysUp;
+  // Auto-repeat for held keys, off while repeatDelay is 0: a key still down repeatDelay ms after it went down repeats,
+  // then again every repeatInterval ms. nextRepeat holds, by game key code, the time of its next repeat; keysRepeat
+  // the keys that went down or repeated at the latest processKeys.
+  private int repeatDelay;
+  private int repeatInterval;
+  private final long[] nextRepeat = new long[32];
+  private int keysRepeat;
 
   public BaseCanvas(CricketMidlet midlet)
   {
@@ -129,6 +136,8 @@
     {
       paused = false;
       redraw = true;
+      // Keys held through the pause wait a full delay again instead of repeating at once.
+      armRepeat(held, System.currentTimeMillis());
       lock.notifyAll();
     }
   }
@@ -190,6 +199,33 @@
   {
     if(vibration)
       AppHost.getDisplayManager().vibrate(ms);
+  }
+
+  /**
+   * Makes held keys repeat for isKeyRepeated: first delayMs after the key went down, then every intervalMs. A delay
+   * or interval of 0 or less turns the repeat off; isKeyRepeated then only reports presses, like isKeyDown.
+   */
+  public void setKeyRepeat(int delayMs, int intervalMs)
+  {
+    synchronized(lock)
+    {
+      if(delayMs > 0 && intervalMs > 0)
+      {
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs;
+      }
+      else
+        repeatDelay = repeatInterval = 0;
+      armRepeat(held, System.currentTimeMillis());
+    }
+  }
+
+  /** Starts the repeat delay from now for every key in bits. Call with lock held. */
+  private void armRepeat(int bits, long now)
+  {
+    for(int code = 0; code < 32; code++)
+      if((bits & 1 << code) != 0)
+        nextRepeat[code] = now + repeatDelay;
   }
 
   /** Android key code to game key code, -1 when the game has no use for the key. */
@@ -242,16 +278,29 @@
 
   /**
    * Latches the key state for this tick: keys held now or pressed since the previous call. A key tapped between two
-   * calls goes down at the first and up at the next.
+   * calls goes down at the first and up at the next. Also works out which held keys repeat at this call.
    */
   public void processKeys()
   {
     synchronized(lock)
     {
+      long now = System.currentTimeMillis();
       keysDown = pressed;
       keysUp = keyState & ~(held | pressed);
       keyState = held | pressed;
       pressed = 0;
+      armRepeat(keysDown, now);
+      keysRepeat = keysDown;
+      if(repeatDelay > 0)
+        for(int code = 0; code < 32; code++)
+          if((held & ~keysDown & 1 << code) != 0 && now >= nextRepeat[code])
+          {
+            keysRepeat |= 1 << code;
+            nextRepeat[code] += repeatInterval;
+            // After a stall (a slow frame, a late call) repeat once, not once per missed interval.
+            if(nextRepeat[code] <= now)
+              nextRepeat[code] = now + repeatInterval;
+          }
     }
   }
 
@@ -267,11 +316,20 @@
     return (keysUp & 1 << code) != 0;
   }
 
+  /**
+   * True when the key went down since the previous processKeys or, with setKeyRepeat on, when a held key repeated at
+   * the latest processKeys. For menus that should keep moving while a direction is held.
+   */
+  public boolean isKeyRepeated(byte code)
+  {
+    return (keysRepeat & 1 << code) != 0;
+  }
+
   public void resetInput()
   {
     synchronized(lock)
     {
-      held = pressed = keyState = keysDown = keysUp = 0;
+      held = pressed = keyState = keysDown = keysUp = keysRepeat = 0;
     }
     TouchInput.clear();
   }
